The player screen's broadcast receiver crashes the app whenever a state-changed broadcast carries a state name it does not recognise or carries no state at all, because the name is converted to a playback state without any check. Such broadcasts should instead be ignored, leaving the widgets and the list untouched. The state handling is also hard to follow: the "stop blinking and show the time", "reset progress" and "may the title be blanked" logic is copied between several branches. Rework it so each piece lives in one place, with known states behaving exactly as now.

The receiver does nothing unless `activity.isServicePlayingPlaylist()` is true. Its largest branch handles the state-changed broadcast: it reads the STATE extra as a string and passes it straight to `PlaybackState.valueOf(state)` as the switch selector. The comment above that call already spells out the consequence. An unknown name throws IllegalArgumentException, and a missing extra throws NullPointerException. Nothing in `onReceive` catches either, so the exception escapes a broadcast receiver running on the main thread, which on Android almost certainly takes the whole process down. The widgets never get a chance to be updated, and the list redraw after the switch never runs.

A concrete case shows it. If the service sends STATE_CHANGED with a STATE extra of "Buffering", and that is not a constant of `PlaybackState`, then `valueOf` throws before any case is chosen. If the extra is left out, `getStringExtra` returns null and `valueOf(null)` throws NullPointerException. I want both of these to end quietly. A state the screen cannot interpret says nothing reliable about the buttons, the seek bar or the title, so the right response is to leave every widget as it is.

I also want to stop redrawing the list for such a broadcast. Today the redraw is reached only after a successful switch, so for unknown input it never runs anyway, because the exception gets there first. Returning early therefore keeps the list untouched exactly as it is today, minus the crash. Returning from `onReceive` is safe here because the state branch is one arm of an if-else chain with nothing after the chain.

For the conversion I considered wrapping the whole switch in a try/catch for IllegalArgumentException. That is too broad: it would also swallow an IllegalArgumentException thrown by some activity call inside a case, for example from `setProgress` or `setTrackTitle`, and hide a real bug. So the conversion goes into a small static helper, `parseState`. It returns null for a null name, catches only the IllegalArgumentException from `valueOf`, and otherwise returns the enum constant. The switch then runs on a value that is known to be valid, and any exception raised inside a case still surfaces as before.

The second weakness is duplication. The same four lines appear in the Preparing, Stopped and Playing cases: if both `activity.blinker` and `activity.timeCurrentView` exist, stop blinking and force the time text visible. Preparing and Stopped also both zero the seek bar and set the time text to "0:00". The only difference is that Stopped first tries `findViewById(R.id.seekbar)` when the seek bar has not been found yet, and Preparing does not. Finally, the test "the status text exists and does not already equal the no-track string" appears once in the Stopped case and once in the now-playing branch. If anyone tightens one copy, the others drift.

I will pull these into private helpers on the receiver. `showTimeSteady()` stops the blinker and makes the time text visible under the same two null checks. `resetProgress(boolean lookUpSeekBar)` looks up the seek bar only when asked and only when it is still null, then zeroes it if present, then sets "0:00". `canBlankTitle()` returns the same conjunction on `activity.statusText` that both call sites use now. The list redraw after the switch also becomes `redrawPlaylist()`, which keeps the cast to BaseAdapter and the null check on `getListAdapter()`.

Why a boolean parameter on `resetProgress` rather than always looking up the seek bar? Looking it up in Preparing too would be a behaviour change nobody asked for. In Preparing the seek bar may be null on purpose, for instance before the layout is ready, and `findViewById` could pick up a view at a moment the current code deliberately avoids. Keeping the flag preserves each case exactly: Preparing passes false and Stopped passes true.

The order of calls inside each case matters, because several of them touch the same widgets, so I am keeping it. In Preparing the title is set from `getNowPlayingText()` when the service exists, then the buttons are updated with true, then `showTimeSteady()` runs, then `resetProgress(false)`. That matches the current sequence of title, buttons, blinker, seek bar and time text. In Stopped the order stays lookup, seek bar, time text, then buttons with false, then the blinker, then the title. With the helpers that becomes `resetProgress(true)`, `updatePlayPauseButtons(false)`, `showTimeSteady()`, and finally the blanking guarded by `canBlankTitle()`. Playing keeps `updateSeekBar()` first, then the buttons with true, then `showTimeSteady()`. Paused is already a few lines and stays unchanged.

In the now-playing branch the blanking condition keeps its short-circuit order. It first checks that `activity.audioService` is not null, then that its state is `PlaybackState.Stopped`, and only then calls `canBlankTitle()`. `getString(R.string.no_track)` is therefore evaluated in exactly the cases it is today. Empty or missing text still becomes the no-track string before that check is reached.

The Preparing case is currently indented one level shallower than the other cases, and its comment sits at the switch's level. Since I am rewriting that block, I will bring it in line with Stopped, Playing and Paused. The comment about blinking hiding the time text moves onto the helper's Javadoc, where it explains the forced visibility once for all three cases. The comment above the old `valueOf` call becomes false and has to go. It is replaced by one that explains why a missing or unknown state drops the broadcast. The file's header comment gains a clause saying the same.

A few details stay as they are. The discarded `getIntExtra` read of PLAYER_TYPE remains, since removing it is not part of this work. The `default` branch of the switch also stays. `PlaybackState` probably has constants beyond the four handled here, and a valid but unhandled constant should still fall through to the list redraw as it does today. That separates "known but uninteresting" from "not a state at all", and only the latter is dropped. The View, SeekBar and BaseAdapter imports are all still used, now by the helpers.

To spell out the examples: STATE "Buffering" today throws from `valueOf` and nothing updates. Afterwards `parseState` returns null, the branch returns, and every widget and the list keep their current values. STATE "Stopped" today zeroes the seek bar (looking it up first if needed), sets "0:00", shows the play button, stops blinking with the time visible, and blanks a title that is not the no-track text. It then redraws the list. Afterwards the same sequence runs through the helpers with identical results. A missing STATE extra behaves like "Buffering".

A test should pin both sides. One broadcast with a bogus state name and one with no STATE extra should leave the seek bar progress, the time text, the title and the adapter untouched, and must not throw. A broadcast for each of Preparing, Stopped, Playing and Paused should produce the same widget state as before. That includes Stopped looking up a null seek bar while Preparing does not, and a no-track title surviving a Stopped broadcast unchanged. The now-playing branch should still blank real text only while the service reports Stopped and the title is not the no-track string.

None of this changes anything a caller relies on. The activity still constructs the receiver with `new Audio23801_AudioServiceReceiver(this)`. The constructor, the package-private `activity` field and `onReceive` keep their signatures, and every new helper is private. The only outward difference is that malformed state broadcasts no longer bring the app down.

@@ -2,7 +2,8 @@
  * Updates the player screen from the audio service's broadcasts: play and pause buttons, seek bar,
  * time text, blinking and title. Every action is ignored unless the service is playing this
  * screen's playlist. A state change sets the widgets for the new playback state and then redraws
- * the list. Position, now-playing text and error broadcasts each update a single widget.
+ * the list; a broadcast whose state is missing or unknown is ignored. Position, now-playing text
+ * and error broadcasts each update a single widget.
  */
 package fr.evdaro.sourateyassen;
 
@@ -33,47 +34,34 @@
 			if ("fr.evdaro.sourateyassen.broadcast.STATE_CHANGED".equals(action)) {
 				String state = intent.getStringExtra("fr.evdaro.sourateyassen.extra.STATE");
 				intent.getIntExtra("fr.evdaro.sourateyassen.extra.PLAYER_TYPE", 0);
-				// valueOf throws IllegalArgumentException for an unknown state name and
-				// NullPointerException when the STATE extra is missing.
-				switch (PlaybackState.valueOf(state)) {
-				// A new track is being prepared, so the title, the buttons and the zeroed time are
-				// shown before any progress arrives.
-				case Preparing: {
+				PlaybackState playbackState = parseState(state);
+				// A missing or unknown state says nothing reliable about the player, so the
+				// broadcast is dropped without touching the widgets or the list.
+				if (playbackState == null) {
+					return;
+				}
+				switch (playbackState) {
+					// A new track is being prepared, so the title, the buttons and the zeroed time
+					// are shown before any progress arrives.
+					case Preparing: {
 						if (activity.audioService != null) {
 							activity.setTrackTitle(activity.audioService.getNowPlayingText());
 						}
 						activity.updatePlayPauseButtons(true);
-						// Blinking may have left the time text invisible, so it is forced visible
-						// once blinking stops.
-						if ((activity.blinker != null) && (activity.timeCurrentView != null)) {
-							activity.blinker.stopBlinking();
-							activity.timeCurrentView.setVisibility(View.VISIBLE);
-						}
-						if (activity.seekBar != null) {
-							activity.seekBar.setProgress(0);
-						}
-						activity.setCurrentTimeText("0:00");
+						showTimeSteady();
+						resetProgress(false);
 						break;
 					}
 					case Stopped: {
 						// The seek bar is looked up here if it has not been found yet, so that it
 						// can still be reset to zero.
-						if (activity.seekBar == null) {
-							activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
-						}
-						if (activity.seekBar != null) {
-							activity.seekBar.setProgress(0);
-						}
-						activity.setCurrentTimeText("0:00");
+						resetProgress(true);
 						activity.updatePlayPauseButtons(false);
-						if ((activity.blinker != null) && (activity.timeCurrentView != null)) {
-							activity.blinker.stopBlinking();
-							activity.timeCurrentView.setVisibility(View.VISIBLE);
-						}
+						showTimeSteady();
 						// The title is blanked only when it is not already the no-track text. For
 						// example, a track name becomes "", while the no-track text stays as it
 						// is.
-						if ((activity.statusText != null) && (!(activity.statusText.equals(activity.getString(R.string.no_track))))) {
+						if (canBlankTitle()) {
 							activity.setTrackTitle("");
 						}
 						break;
@@ -84,10 +72,7 @@
 						activity.updateSeekBar();
 
 						activity.updatePlayPauseButtons(true);
-						if ((activity.blinker != null) && (activity.timeCurrentView != null)) {
-							activity.blinker.stopBlinking();
-							activity.timeCurrentView.setVisibility(View.VISIBLE);
-						}
+						showTimeSteady();
 						break;
 					}
 					// The time text's visibility is left to the blinker from here on.
@@ -102,10 +87,7 @@
 				}
 
 				// The list is redrawn after any state change so its rows reflect the new state.
-				BaseAdapter playlistAdapter = (BaseAdapter) activity.getListAdapter();
-				if (playlistAdapter != null) {
-					playlistAdapter.notifyDataSetChanged();
-				}
+				redrawPlaylist();
 			} else if ("fr.evdaro.sourateyassen.broadcast.POSITION_CHANGED".equals(action)) {
 				if (activity.seekBar != null) {
 					// If the extra is missing, the bar and the text fall back to position 0.
@@ -120,7 +102,7 @@
 				if ((trackTitle == null) || (trackTitle.length() == 0)) {
 					trackTitle = activity.getString(R.string.no_track);
 				} else if ((activity.audioService != null) && (activity.audioService.getState() == PlaybackState.Stopped) &&
-							(activity.statusText != null) && (!activity.statusText.equals(activity.getString(R.string.no_track)))) {
+							canBlankTitle()) {
 					// Do not show the text while the service is stopped
 					trackTitle = "";
 				}
@@ -136,4 +118,63 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns the STATE extra into a playback state. A missing extra or a name that is not a
+	 * playback state gives null, so that such a broadcast cannot crash the receiver.
+	 */
+	private static PlaybackState parseState(String state) {
+		if (state == null) {
+			return null;
+		}
+		try {
+			return PlaybackState.valueOf(state);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stops the blinking of the time text. Blinking may have left the text invisible, so it is
+	 * forced visible once blinking stops. Nothing happens unless both the blinker and the time
+	 * text exist.
+	 */
+	private void showTimeSteady() {
+		if ((activity.blinker != null) && (activity.timeCurrentView != null)) {
+			activity.blinker.stopBlinking();
+			activity.timeCurrentView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Puts the seek bar back to 0 and the time text to "0:00". When lookUpSeekBar is true, the
+	 * seek bar is looked up first if it has not been found yet.
+	 */
+	private void resetProgress(boolean lookUpSeekBar) {
+		if (lookUpSeekBar && (activity.seekBar == null)) {
+			activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+		}
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		activity.setCurrentTimeText("0:00");
+	}
+
+	/**
+	 * Tells whether the title may be blanked: the title exists and does not already read the
+	 * no-track text.
+	 */
+	private boolean canBlankTitle() {
+		return (activity.statusText != null) && (!activity.statusText.equals(activity.getString(R.string.no_track)));
+	}
+
+	/**
+	 * Redraws the playlist rows, if the list has an adapter.
+	 */
+	private void redrawPlaylist() {
+		BaseAdapter playlistAdapter = (BaseAdapter) activity.getListAdapter();
+		if (playlistAdapter != null) {
+			playlistAdapter.notifyDataSetChanged();
+		}
+	}
 }
